The live TV screen forgets where the viewer is whenever the system recreates it, for example after a configuration change or after being reclaimed while a player is in front. It always comes back on the first category, whatever was selected before. If the blocked-channel dialog is open at that moment, the clicked channel is forgotten too, so unlocking has nothing to play. The screen should return to the category that was selected, and unlocking should still play the channel that was clicked. A fresh start must still open on the first category.

The screen keeps two pieces of viewer state in memory only. One is the category whose channels fill the grid, the other is `lastChannel`, the channel the viewer clicked. `lastChannel` starts as null, and `onCreate` always focuses position 0, scrolls the strip to 0 and calls `onCategorySelected(0, catsAdapter.getCategory(0))`. It receives `savedInstanceState`, but that block never consults it, so a recreated screen behaves exactly like a new one.

On a set-top box this is easy to run into. Playback can hand over to another activity, and the system is free to destroy this one while it sits behind a player. Coming back then means landing on the first category and stepping through the strip again. Nothing crashes, but the screen has thrown away a choice the viewer made a moment ago.

The blocked-channel path is worse. The comment on `lastChannel` says it exists because `onUnlocked` gets no channel argument, so the field is the only link between the dialog and the channel. The fragment manager brings a dialog fragment back after a recreation, and the dialog probably finds its listener through the activity, so it can still report an unlock to the new instance. That instance has a null `lastChannel`, and the viewer unlocks a channel that then does not play.

The natural tool is `onSaveInstanceState`. I save the index of the selected category and the stream id of the clicked channel, and `onCreate` reads both back. I don't put the whole `Channel` in the bundle, because that would rely on the class being serializable or parcelable, which still has to be checked, and it would also carry a stale copy of a database row. The id is enough to find the row again. I store it as text and compare it as text, so the bundle entry does not depend on the declared type of `streamId`.

For the category I could save `catsAdapter.focusedPosition`, but that is the adapter's idea of focus, and what I need is the category whose channels are actually in the grid. `onCategorySelected` is where the grid gets reloaded and it already receives the position, which it ignores today. Recording the position there keeps the saved index and the grid contents in step by construction. The comment saying the argument is ignored stops being true, so it has to be reworded, and so does the header sentence that says the first category is always index 0.

The saved index cannot be trusted blindly. The categories are read from the local database on every creation, and a refresh may leave fewer of them than before. So I accept the index only if it lies between 0 and one less than the adapter's `itemCount`, and otherwise start at 0. If the list is the same length but reordered, the index may point at a different category; I accept that, since the screen still shows a consistent strip and grid. An empty strip still ends up asking for category 0, as it does now, and that is a separate question.

The channel is looked up among the live streams of the category being restored, after `onCategorySelected` has run. While the dialog is up the viewer is still on the category the click came from, so that is the right place to look. If the viewer dismissed the dialog earlier and moved on, the old channel is probably not in the new category and the field stays null, which is harmless because the next click sets it. The lookup costs a second `getStreams` call, but only when a saved id exists. I prefer that to keeping the channel list in another field for the life of the screen.

Take five categories with the fourth selected, index 3, and a clicked channel whose id is 1201. Under the present lines a recreation focuses 0, loads the first category and leaves `lastChannel` null. With the new lines the bundle holds 3 and "1201", the strip focuses and scrolls to 3, the grid loads that category's channels, and `lastChannel` becomes the entry whose id reads "1201". If only two categories remain, 3 is out of range and the screen starts at 0.

With no saved state both reads fall through: the index is 0 and the channel is null, so the startup calls get the values they get today. That covers the home screen, which opens this activity with a plain intent, and the existing Robolectric helper, which builds it without a bundle. The grid still focuses its first channel after a restore; I leave that alone, since the category and the pending channel are what is being lost.

Tests should step to a later category, save the state, build a second activity from that bundle and check that the same category is focused with its channels in the grid. Another should click a blocked channel, recreate, call `onUnlocked` and expect playback of that same stream. A third should restore an index beyond the end of the strip and expect the first category, and a plain start should still be pinned to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows live TV as a horizontal strip of categories from the local database above a grid of the
- * selected category's live channels. Choosing a category, first index 0 in onCreate and then with
- * the arrow buttons, reloads the grid through onCategorySelected. Clicking a channel stores it in
+ * selected category's live channels. Choosing a category, first in onCreate (index 0, or the saved
+ * index when the activity is recreated) and then with the arrow buttons, reloads the grid through
+ * onCategorySelected. Clicking a channel stores it in
  * lastChannel, then either opens a blocked-channel dialog, whose onUnlocked callback resumes
  * playback, or plays it at once. Playback builds a stream URL and tries an external player,
  * falling back to ActivityPlayer.
@@ -49,9 +50,14 @@
     private lateinit var format: String
     /**
      * Kept because onUnlocked gets no channel argument, so the dialog path can still play the
-     * channel that was clicked.
+     * channel that was clicked. Its stream id goes into the saved state, because the dialog can
+     * outlive this activity instance.
      */
     private var lastChannel: Channel? = null
+    /**
+     * Index of the category whose channels fill the grid; saved so a recreation can return to it.
+     */
+    private var selectedCategoryIndex = 0
 
     private lateinit var channelsAdapterTVChannelsGrid: ChannelGridAdapter
 
@@ -76,12 +82,15 @@
         channelsAdapterTVChannelsGrid = ChannelGridAdapter(this, this, dbHandler)
         findViewById<RecyclerView>(ViewIds.listContent).adapter = channelsAdapterTVChannelsGrid
 
-        // Marks the first category as focused and fills the grid with its channels before the user
-        // can interact.
-        catsAdapter.focusPosition(0)
+        // Marks the starting category as focused and fills the grid with its channels before the
+        // user can interact. It is the first one, unless a recreation brings back another.
+        val startIndex = restoredCategoryIndex(savedInstanceState)
+        catsAdapter.focusPosition(startIndex)
         catsAdapter.notifyDataSetChanged()
-        findViewById<RecyclerView>(ViewIds.listCats).scrollToPosition(0)
-        onCategorySelected(0, catsAdapter.getCategory(0))
+        findViewById<RecyclerView>(ViewIds.listCats).scrollToPosition(startIndex)
+        val startCategory = catsAdapter.getCategory(startIndex)
+        onCategorySelected(startIndex, startCategory)
+        lastChannel = restoredChannel(savedInstanceState, startCategory)
 
         // Created in onCreate because onPause, onResume and onDestroy all use it without a null
         // check.
@@ -128,6 +137,34 @@
         super.onResume()
         logoView.startClock()
         focusedView?.requestFocus()
+    }
+
+    /**
+     * Saves the selected category and the clicked channel, so a recreated screen shows the same
+     * grid and a dialog that is still open can play its channel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex)
+        lastChannel?.let { outState.putString(STATE_CHANNEL_ID, it.streamId.toString()) }
+    }
+
+    /**
+     * Gives 0 on a fresh start, and also when the saved index no longer fits the category list.
+     */
+    private fun restoredCategoryIndex(state: Bundle?): Int {
+        val index = state?.getInt(STATE_CATEGORY_INDEX, 0) ?: 0
+        return if (index in 0 until catsAdapter.itemCount) index else 0
+    }
+
+    /**
+     * Finds the saved channel again among the category's live channels; null when none was saved
+     * or it is no longer there.
+     */
+    private fun restoredChannel(state: Bundle?, category: Category): Channel? {
+        val channelId = state?.getString(STATE_CHANNEL_ID) ?: return null
+        return dbHandler.getStreams(category.liveStreamCategoryID, "live")
+            .firstOrNull { it.streamId.toString() == channelId }
     }
 
     /**
@@ -232,14 +269,20 @@
     }
 
     /**
-     * The position argument is ignored; channels are loaded by the category's live stream id with
-     * type "live".
+     * The position is only remembered for the saved state; channels are loaded by the category's
+     * live stream id with type "live".
      */
     override fun onCategorySelected(position: Int, category: Category) {
+        selectedCategoryIndex = position
         val chs = dbHandler.getStreams(category.liveStreamCategoryID, "live")
         channelsAdapterTVChannelsGrid.updateChannels(chs, category.liveStreamCategoryID)
         // An empty category sets no focused position, so focus is never pointed at a missing item.
         if (channelsAdapterTVChannelsGrid.itemCount > 0)
             channelsAdapterTVChannelsGrid.setFocusedPosition(0)
     }
+
+    private companion object {
+        const val STATE_CATEGORY_INDEX = "selectedCategoryIndex"
+        const val STATE_CHANNEL_ID = "lastChannelId"
+    }
 }
